A FreeImageView can be dragged partly out of its container. The drag limits come from the screen size minus the system bars, but positions are relative to the parent. Inside a parent that starts below a header, the image slides past the bottom edge and gets cut off. In a parent that extends behind the status bar, it can hide under the bar yet stops short of the bottom.

Dragging should keep the whole image inside the visible part of its parent and let it reach every edge. An image larger than that area should rest steadily against the top or left edge.

The defect is a mismatch of coordinate systems. The move branch computes a new left and top from getLeft() and getTop(), which are relative to the parent, and passes the result to layout(), which also takes parent coordinates. The limits it compares against, maxWidth and maxHeight, are screen measurements: onMeasure reads them from the display metrics and takes the two bar heights off the vertical one. The comment beside that assignment admits as much, saying that parent-relative coordinates are compared with screen-sized bounds.

The two systems agree only when the parent happens to be as large as the computed screen area. The chat room fragment holds a FreeImageView field, and a chat screen probably has a title bar above the message area and an input row below it. If the image lives in such a container, the lower limit is further down than the container itself, so the user can push the image over the edge.

Numbers make this concrete. Take the figures already used in the comment: a display height of 1920, a status bar of 72 and a navigation bar of 144, which give a maxHeight of 1704. Let the parent start at screen y 240 and be 1536 high, so that it ends at 1776, exactly where the navigation bar begins. An image 200 high dragged to the bottom is stopped today at b = 1704 and t = 1504. The parent ends at 1536, so 168 pixels of the image are outside it and are normally clipped.

With the new range the same drag ends at t = 1336 and b = 1536, flush with the parent's bottom edge. The visible frame in this example runs from 72 to 1776 on the screen. Shifted by the parent's origin of 240 it becomes -168 to 1536, and intersecting it with the parent's own 0 to 1536 leaves 0 to 1536. The top limit therefore stays at 0 here, as it is today.

A second layout shows the opposite error. Suppose the parent covers the whole 1920 pixels and lies behind both bars. Today the range is 0 to 1704, so the image can slide under the status bar, while at the bottom it stops 72 pixels above the navigation bar. The subtraction has the right length but starts at the wrong place. With the visible frame the range becomes 72 to 1776, and the same image can rest anywhere from t = 72 to t = 1576.

The obvious small repair is to replace maxWidth and maxHeight with the parent's width and height. That cures the first layout but not the second, because a parent drawn behind the bars would then let the image go under both of them. The class says that it keeps the image between the bars, so I want both conditions: inside the parent and inside the visible area. An intersection of two rectangles states that directly.

For the visible area I prefer getWindowVisibleDisplayFrame to more arithmetic with the bar heights. The display metrics may already exclude the navigation bar on some devices, in which case the present subtraction takes it off twice and leaves a gap. The platform's frame reflects what is actually covered in the window, so no assumption about the bars is needed. The two height lookups stay where they are, since other code probably may call them; this calculation simply stops depending on them.

Converting the frame needs the parent's origin on the screen. I take the image's own screen location and subtract its own getX() and getY(), which are its position within the parent including any translation. This also works when the image is the root of a window and its parent is not a View, a case where asking the parent for its location is impossible. In that case only the visible frame applies, since there is no container size to intersect with. Parents that are rotated or scaled are not handled, and the present code does not handle them either.

Timing matters as well. onMeasure is the wrong moment for this, because the parent has not been laid out yet and its size and place can be stale or zero. At touch-down everything is settled, so I compute the range there, once per gesture. Doing it on every move would follow a parent that resizes in mid-drag, but it would repeat a window query many times for a rare case. The next touch picks up a new size anyway.

The clamp itself has a smaller fault that shows up once limits can be tight. It is an if and else-if pair, so only one edge is corrected per move. For an image 500 wide in a range of 400, a left of 10 gives r = 510, which is corrected to r = 400 and l = -100. A further small move to the left that takes the computed left below 0 enters the first branch and sets l to 0. Around that point the image flips between two positions while the finger barely moves.

Both axes need the same rule, so I put it in one small function: limit the start to the far edge minus the size, then raise it to the near edge if it is below that. The near edge is applied last, so it wins when the image does not fit, and the oversized example gives 0 every time. Where the image does fit and the range starts at 0, the result matches the old branches. A left of 10 moved by -25 still gives -15 and then 0.

If the parent and the visible frame do not overlap, Rect.intersect returns false and leaves the rectangle untouched. A view that receives a touch should be on the visible part of its parent, so I do not expect this, but I fall back to the parent's full size instead of leaving a range that has nothing to do with it. Parent padding is still ignored: the image can cover it, just as a left of 0 is allowed now. Respecting padding would be a separate decision about appearance.

The rest of the gesture stays as it is. The early return for small offsets comes before the clamp and is not affected, and isDrag is still cleared at touch-down. An image that starts outside the new range, for instance under the status bar, is brought inside by its first real move. The file's header comment and the one above onMeasure both describe the screen-based limits, so they have to be reworded, and the display imports go away with the code that used them.

A test should place the image in a parent that is shorter than the screen and offset from its top, send a down and a far downward move, and check that the bottom equals the parent's height. A second should let the parent lie behind the status bar and check that the top stops at the visible frame. A third should use an image wider than its parent and check that repeated small moves leave the left edge at the same value. These need a real window, so they probably belong in a device test, with the expected values taken from the frame at run time.

@@ -1,19 +1,21 @@
 /*
- * An image view that the user drags with a finger inside the screen area between the status bar
- * and any navigation bar. onMeasure records the view's size and the usable screen size.
- * onTouchEvent then moves the view with layout() by the finger's offset from the touch-down point,
- * clamped to those bounds. isDrag reports whether the current or last gesture moved beyond the
+ * An image view that the user drags with a finger inside the part of its parent that lies in the
+ * window's visible area, clear of the status bar and any navigation bar. onMeasure records the
+ * view's size. On touch-down, onTouchEvent works out the drag range in the parent's coordinates.
+ * It then moves the view with layout() by the finger's offset from the touch-down point, clamped
+ * to that range. isDrag reports whether the current or last gesture moved beyond the
  * 3-pixel threshold.
  */
 package com.wellebex.bridge.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 自由拖动View
@@ -26,9 +28,8 @@
     private int mHeight;
     private int mWidth;
 
-    //屏幕最大高，宽
-    private int maxHeight;
-    private int maxWidth;
+    //可拖动范围，坐标相对于父控件
+    private final Rect dragBounds = new Rect();
 
     //按下时的坐标
     private float downX, downY;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 获取屏幕高度，宽度。虚拟导航栏更新宽高。
+     * 获取控件宽高。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,17 +90,47 @@
         //获取控件宽高
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
 
-        //获取屏幕宽高。
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        maxWidth = outMetrics.widthPixels;
-        // The usable height excludes both bars, for example 1920 - 72 - 144 = 1704 px. The clamp
-        // in onTouchEvent compares layout() coordinates, which are relative to the parent, against
-        // these screen-sized bounds.
-        maxHeight = outMetrics.heightPixels - getStatusBarHeight() - getNavigationBarHeight();
+    /**
+     * 计算可拖动范围：父控件与窗口可见区域的交集，坐标相对于父控件
+     */
+    private void updateDragBounds() {
+        // The visible frame is in screen coordinates and already leaves out the status bar and any
+        // navigation bar.
+        getWindowVisibleDisplayFrame(dragBounds);
+
+        // layout() takes coordinates relative to the parent, so the frame is shifted by the
+        // parent's origin on the screen. That origin is this view's screen location minus its
+        // position in the parent. For example, a frame of 72 to 1776 in a parent that starts at
+        // 240 becomes -168 to 1536.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int parentX = location[0] - (int) getX();
+        int parentY = location[1] - (int) getY();
+        dragBounds.offset(-parentX, -parentY);
+
+        // The parent is not a View when this view is the root of a window. The visible frame is
+        // then the only limit.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            int parentHeight = ((View) parent).getHeight();
+            // intersect leaves the range unchanged when there is no overlap, so the whole parent
+            // is used in that case.
+            if (!dragBounds.intersect(0, 0, parentWidth, parentHeight)) {
+                dragBounds.set(0, 0, parentWidth, parentHeight);
+            }
+        }
+    }
+
+    /**
+     * 把控件的起始边限制在范围内，控件比范围大时对齐到范围的起始边
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        // For example, start 1550, size 200 and a range of 0 to 1536 give 1336. The lower limit is
+        // applied last, so it wins when the view does not fit.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -111,6 +142,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
+                    // The parent has been laid out by now, so its size and place are final. The
+                    // range is kept for the whole gesture.
+                    updateDragBounds();
                     // getX and getY are relative to the view, and the view moves with the finger.
                     // The down point therefore stays under the finger, and each MOVE offset is the
                     // distance moved since the last layout.
@@ -127,34 +161,15 @@
                     } else {
                         return true;
                     }
-                    // The new bounds are the old ones shifted by the offset, and the checks below
-                    // pin any edge that leaves the range. For example, left 10 moved by -25 gives
-                    // l = -15, which is clamped to l = 0 and r = mWidth.
-                    int l = (int) (getLeft() + xx);//left
-                    int r = l + mWidth;//right
-                    int t = (int) (getTop() + yy);//top
-                    int b = t + mHeight;//bottom
-
-                    //重置poi点。
-                    if (l < 0) {
-                        l = 0;
-                        r = l + mWidth;
-                    } else if (r > maxWidth) {
-                        r = maxWidth;
-                        l = r - mWidth;
-                    }
-
-                    // The same clamp is applied vertically. For example, maxHeight 1704, mHeight
-                    // 200 and b 1750 give b = 1704 and t = 1504.
-                    if (t < 0) {
-                        t = 0;
-                        b = t + mHeight;
-                    } else if (b > maxHeight) {
-                        b = maxHeight;
-                        t = b - mHeight;
-                    }
+                    // The new position is the old one shifted by the offset, and each axis is then
+                    // pinned to the drag range. For example, left 10 moved by -25 gives -15, which
+                    // becomes 0 when the range starts at 0.
+                    int l = clampStart((int) (getLeft() + xx), mWidth,
+                            dragBounds.left, dragBounds.right);//left
+                    int t = clampStart((int) (getTop() + yy), mHeight,
+                            dragBounds.top, dragBounds.bottom);//top
                     //移动
-                    layout(l, t, r, b);
+                    layout(l, t, l + mWidth, t + mHeight);
 
                     break;
 
